The long-press menu on a conversation row asks for confirmation with the same fixed text, "确定删除此会话?", for every entry that requests confirmation. Any other action that needs confirming therefore shows a misleading delete prompt. The row highlight also disappears the moment the entry is tapped, even though the dialog is still waiting for an answer. This leaves no visual link between the prompt and the row it concerns.

The confirmation should name the action the user actually picked. Delete entries should keep exactly today's wording. The pressed row should stay highlighted until the user answers or dismisses the dialog.

Today the popup collects every method annotated with ViewAction, filters them through the holder, sorts them by priority and shows the titles that contextMenuTitle returns. When an entry is tapped, onMenuItemClick looks at binding.target.confirm(). If it is set, an AlertDialog is built with the hard-coded message "确定删除此会话?", and the positive button routes to onConfirmDelete, which invokes the bound method. The comment above that branch already admits the weakness: the dialog uses fixed delete wording "whatever the entry's title is". Any entry other than delete that opts into confirmation gets a prompt that describes the wrong action.

The second issue sits right below the branch. After the dialog is shown, or after a non-confirmed action has run, the method clears the row background if room.getTopMark() is 0, and then calls dismiss(). The dismiss triggers onDismiss, which repeats the same check against targetView. The comment in onMenuItemClick says plainly that this happens "without waiting for the user to confirm". So for an unpinned room the highlight is gone while the dialog is still asking about that row. The topMark check also runs before the action has taken place, though for a confirmed entry the action may well change the pinned state.

The wanted result has two parts. The confirmation message should name the entry the user picked. The row should stay highlighted until the dialog is closed, whichever way it closes. Both parts concern the same flow, confirming a menu action, so I treat them as one feature.

For the wording, the question is where the per-entry text comes from. The annotation has no message attribute that I could read, and the holder's API offers only contextMenuTitle and contextMenuItemFilter. Extending either of those would reach outside this class. The title is already computed for each entry in buildMenu and stored in a list whose indices match menuItems, and the click handler relies on that alignment anyway. So I pass the titles list into onMenuItemClick and build the message as "确定" + title + "此会话?". For the delete title "删除" this gives exactly "确定删除此会话?", so existing delete prompts read the same as today, character for character. For a confirmed entry titled "置顶", today's prompt says "确定删除此会话?", and the new one says "确定置顶此会话?". A title like "取消置顶" becomes "确定取消置顶此会话?", which still reads naturally.

A title could be null or blank if a holder's contextMenuTitle has no text for some tag. In that case I fall back to the old fixed message, held in a constant, rather than showing "确定此会话?". Non-blank titles are trimmed before they go into the sentence, so stray whitespace does not end up inside the prompt. I put this in a small static, package-private method, buildConfirmMessage. It depends on nothing but its argument, and a plain unit test can call it without an Android context.

I considered reading the title back from the adapter with getItem(position) instead of passing the list. The adapter field is a raw BaseQuickAdapter, however, so that would need a cast to String. Passing the already-built titles list through the lambda is simpler and keeps to the existing index contract. The list is assigned once, so the lambda can capture it.

For the highlight, the obstacle is the popup's own dismiss. onMenuItemClick calls dismiss() immediately after showing the dialog, and onDismiss resets the background. The popup has to close, because the comment notes that the dialog is built from the context rather than from the popup, and I do not want to change that. So the popup needs to know that a confirmation is still open. I add a boolean field, confirmPending. It is set just before the dialog is built and checked in onDismiss, which then returns without touching the background.

The dialog takes over the reset. AlertDialog.Builder.setOnDismissListener runs however the dialog closes: either button, the back key, or a touch outside. The listener clears confirmPending and resets the background if the room is unpinned. The platform delivers the positive button's click before it closes the dialog. The bound action therefore has already run when the check happens, and the topMark read reflects the state after the action. That is more accurate than today's check, which runs before the user has even answered.

The non-confirmed path keeps its order. It invokes the action, then resets the background based on topMark, then dismisses. I also use the already-fetched binding there instead of calling menuItems.get(position) a second time. The value is the same, so behaviour does not change. onDismiss then runs as before with confirmPending false and repeats the harmless reset, as it does today.

The "reset unless pinned" logic now appears in three places: the non-confirmed path, popup dismiss, and dialog dismiss. I pull it into one private helper, resetRowBackground, which ignores a null view and otherwise clears the background when getTopMark() is 0. onDismiss used to guard targetView against null inline, and the helper keeps that guard. The behaviour on that path is unchanged apart from the new early return.

onConfirmDelete becomes onConfirmAction, since it now serves any confirmed entry and not only deletes. It is private, so no caller outside the class is affected, and its body stays a single call to invokeMenuAction. Its doc comment is reworded to match. The class header comment says the background is cleared "when the popup closes". That is no longer true while a confirmation is open, so I amend it. The comments in onMenuItemClick and onDismiss that describe the immediate reset are corrected as well.

Some edge cases. If the user taps outside the popup without choosing anything, confirmPending was never set and onDismiss behaves as before. If the user cancels the dialog, the bound method never runs, and the dialog's dismiss listener resets the background from the unchanged topMark. That is the same end state as today, only later. A popup instance serves a single tap before it dismisses, so confirmPending cannot be left set by a previous dialog on the same instance. The public constructor and showAt keep their signatures, so the adapter that builds the popup and calls showAt(touchX, touchY) needs no change.

A test should pin buildConfirmMessage. "删除" must give "确定删除此会话?", "置顶" must give "确定置顶此会话?", a padded title such as " 置顶 " must give the trimmed form, and null or blank input must give the default. An instrumented test could also show a confirmed entry on an unpinned room and check that the row background survives the popup's dismiss, then is cleared once the dialog is cancelled.

@@ -4,8 +4,10 @@
  * ConversationViewHolder base class. The holder instance then drops entries through
  * contextMenuItemFilter and supplies each title through contextMenuTitle. Entries are sorted by
  * priority. Tapping an entry invokes the bound method on the holder with the row view and the
- * room, after a confirmation dialog when the annotation asks for one. When the popup closes, the
- * row's background is cleared unless the room's topMark is non-zero.
+ * room, after a confirmation dialog when the annotation asks for one. The dialog's message names
+ * the tapped entry's title. When the popup closes, the row's background is cleared unless the
+ * room's topMark is non-zero; while a confirmation dialog is open, that reset waits until the
+ * dialog itself closes, so the row stays highlighted during the question.
  */
 package conversation.popup;
 
@@ -60,6 +62,15 @@
    * The row view that was long-pressed; onDismiss resets its background.
    */
   private final View targetView;
+  /**
+   * Message used when an entry that asks for confirmation has no usable title.
+   */
+  private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除此会话?";
+  /**
+   * True while a confirmation dialog opened from this popup is still showing. onDismiss leaves the
+   * row background alone during that time, and the dialog resets it when it closes.
+   */
+  private boolean confirmPending;
 
   public ConversationMenuPopup(Context context, final Class<? extends ConversationViewHolder> holderClass, ConversationViewHolder holderObj, final View itemView, HChatRoom room) {
     super(context);
@@ -162,7 +173,7 @@
     menuAdapter.setList(titles);
 
     //设置弹框item点击监听
-    menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(menuItems, holderObj, itemView, adapter, view, position));
+    menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(menuItems, titles, holderObj, itemView, adapter, view, position));
   }
 
   /**
@@ -183,35 +194,57 @@
     return item.target.priority();
   }
 
-
-  /**
-   * Runs when the dialog's positive button is pressed. The dialog and which arguments are not
-   * used.
-   */
-  private void onConfirmDelete(MethodBinding binding, ConversationViewHolder holderObj, View itemView, DialogInterface dialog, int which) {
+  /**
+   * Builds the confirmation question for an entry from its title, so "删除" gives
+   * "确定删除此会话?" and "置顶" gives "确定置顶此会话?". A null or blank title falls back to
+   * DEFAULT_CONFIRM_MESSAGE. Surrounding whitespace in the title is dropped.
+   */
+  static String buildConfirmMessage(String title) {
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_CONFIRM_MESSAGE;
+    }
+    return "确定" + title.trim() + "此会话?";
+  }
+
+  /**
+   * Runs when the dialog's positive button is pressed, for any entry that asked for confirmation.
+   * The dialog and which arguments are not used.
+   */
+  private void onConfirmAction(MethodBinding binding, ConversationViewHolder holderObj, View itemView, DialogInterface dialog, int which) {
     invokeMenuAction(binding, holderObj, itemView, room);
   }
 
-  private void onMenuItemClick(List<MethodBinding> menuItems, ConversationViewHolder holderObj, View itemView, BaseQuickAdapter adapter, View view, int position) {
+  /**
+   * Runs whenever the confirmation dialog closes: through either button, the back key or a touch
+   * outside. A confirmed action has already run by then, so the background follows the room's
+   * topMark as that action left it.
+   */
+  private void onConfirmDialogDismiss(View itemView) {
+    confirmPending = false;
+    resetRowBackground(itemView);
+  }
+
+  private void onMenuItemClick(List<MethodBinding> menuItems, List<String> titles, ConversationViewHolder holderObj, View itemView, BaseQuickAdapter adapter, View view, int position) {
     MethodBinding binding = menuItems.get(position);
-    // Entries whose annotation has confirm() set show a dialog with fixed delete wording, whatever
-    // the entry's title is.
+    // Entries whose annotation has confirm() set ask first. The message names the entry's own
+    // title (titles lines up with menuItems), so a delete entry titled "删除" still reads
+    // "确定删除此会话?".
     if (binding.target.confirm()) {
+      confirmPending = true;
       new AlertDialog.Builder(context)
-          .setMessage("确定删除此会话?")
-          .setPositiveButton("确定", (dialog, which) -> onConfirmDelete(binding, holderObj, itemView, dialog, which))
+          .setMessage(buildConfirmMessage(titles.get(position)))
+          .setPositiveButton("确定", (dialog, which) -> onConfirmAction(binding, holderObj, itemView, dialog, which))
           .setNegativeButton("取消", null)
+          .setOnDismissListener(dialog -> onConfirmDialogDismiss(itemView))
           .show();
     } else {
-      invokeMenuAction(menuItems.get(position), holderObj, itemView, room);
-    }
-    // Runs right after the dialog is shown or the action is invoked, without waiting for the user
-    // to confirm.
-    if(room.getTopMark() == 0){
-      itemView.setBackground(null);
+      invokeMenuAction(binding, holderObj, itemView, room);
+      // The action has already run, so the room's current topMark decides the background.
+      resetRowBackground(itemView);
     }
     // The popup closes even while the confirmation dialog stays open; the dialog is built from the
-    // context, not from the popup.
+    // context, not from the popup. While confirmPending is set, onDismiss leaves the row alone and
+    // the dialog resets the background when it closes.
     dismiss();
   }
 
@@ -225,12 +258,22 @@
 
   @Override
   public void onDismiss() {
-    // Every way the popup closes passes through here, so a pinned room (non-zero topMark) keeps
-    // its row background.
-    if(targetView != null){
-      if(room.getTopMark() == 0){
-        targetView.setBackground(null);
-      }
+    // Every way the popup closes passes through here. A pinned room (non-zero topMark) keeps its
+    // row background, and so does any row whose confirmation dialog is still open; that dialog
+    // resets the background itself when it closes.
+    if (confirmPending) {
+      return;
+    }
+    resetRowBackground(targetView);
+  }
+
+  /**
+   * Clears the row background unless the room is pinned (non-zero topMark). A null view is
+   * ignored.
+   */
+  private void resetRowBackground(View view) {
+    if (view != null && room.getTopMark() == 0) {
+      view.setBackground(null);
     }
   }
 }
